The gallery tests check how ad rows shift tap positions online, but offline they only look at three videos, so the ad slot positions are never reached. If offline mode ever kept the every-seventh gap or the position shift, nothing would catch it. We want a test showing that a longer offline list lists every video in order and that taps on the online ad positions open the right videos.

Online, adsTakeEverySeventhItemAndTapsMapPastThem uses fourteen videos. It expects 16 items with ads at 6 and 13. It checks that taps on those two positions start nothing, and that positions 7 and 15 open videos 6 and 13. Offline, offlineGalleryHasNoAdsAndTapsGoStraightToShare_emptyFolderSaysSo saves only three videos. The first online ad appears at position 6, so a three-video list never reaches a place where an ad would go. The offline test therefore shows that OfflineAdapter is used and that position 2 maps to video 2. It does not show that the mapping stays direct beyond the first ad slot. That matters because the offline adapter probably shares the video list, and perhaps the position arithmetic, with the ad-aware adapter. Any leftover offset would only show up from position 6 onward.

I could add more videos to the existing offline test, but that test also deletes every file and reopens the gallery to check the empty view and the toast. Making it longer would mix two stories and make the deletion loop do more work for no gain. A separate test that mirrors the online fourteen-video case reads better. The two can be compared side by side: same input, 16 items against 14, and an offset of one and two against none. I reuse saveVideos(14), which the comments describe as using every age once, so newestFirst holds all fourteen paths in date order.

The new test goes offline before openGallery. It checks that the adapter is an OfflineAdapter and that the item count is exactly 14, with no slots reserved for ads. It then walks all fourteen positions and compares each gallery_name with the file name at the same index of newestFirst. Last, it taps positions 6 and 13, the two places that hold ads online, and expects share to open with share_path set to newestFirst[6] and newestFirst[13]. Offline taps go straight to share with no interstitial, as the existing offline test already relies on, so nextShare can be called right after each tap. Reading position 13 with item() needs its view holder. The class javadoc states that the tall screen lets the list lay out many rows, so item() can read positions up to 15. Fourteen offline items, with no full-width ad rows, take no more room than the online case.

Here is the same input under both modes. Online, fourteen videos give 16 items: position 6 is an ad, position 7 opens newestFirst[6], and position 15 opens newestFirst[13]. Offline, under the new test, the same fourteen videos give 14 items: position 6 opens newestFirst[6], position 13 opens newestFirst[13], and position 15 does not exist.

The header comment lists what the tests cover, so it should mention the offline list next to the native ad rows. Nothing else changes. The helpers are used as they are, and forgetFileProviderRoots, which another test class calls statically, stays untouched.

@@ -2,8 +2,9 @@
  * Exercises the saved-videos gallery and its ads under Robolectric, reaching it through Splash and
  * the home screen as in the app so that Splash can load ads first. Videos are empty .mp4 files
  * written to the images folder in external storage with chosen modification times. The tests check
- * list order, native ad rows, interstitial timing, the share screen started for result with
- * request code 101, and the rate dialog on back. setUp resets the static ad state on Splash and
+ * list order, native ad rows and the offline list without them, interstitial timing, the share
+ * screen started for result with request code 101, and the rate dialog on back. setUp resets the
+ * static ad state on Splash and
  * NativeAdsUtils and FileProvider's cached roots, since these outlive each test, and switches the
  * ConnectivityManager shadow between online and offline.
  */
@@ -228,6 +229,25 @@
     }
 
     @Test
+    public void offlineListHasNoAdSlotsSoEveryPositionIsAVideo() {
+        // Offline the same fourteen videos give fourteen items: positions 6 and 13, the ad slots
+        // online, show and open videos 6 and 13 with no shift.
+        setOnline(false);
+        String[] newestFirst = saveVideos(14);
+        AppGallery gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() instanceof OfflineAdapter);
+        assertEquals(14, list.getAdapter().getItemCount());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(new File(newestFirst[i]).getName(), text(item(list, i), R.id.gallery_name));
+        }
+        tap(list, 6);
+        assertEquals(newestFirst[6], nextShare(gallery).getStringExtra("share_path"));
+        tap(list, 13);
+        assertEquals(newestFirst[13], nextShare(gallery).getStringExtra("share_path"));
+    }
+
+    @Test
     public void backOffersRatingUntilNoThanks() {
         AppGallery gallery = openGallery();
         // Rate us must open the store listing with a view intent and finish the gallery.
